The waits in AddressTest that poll the address list do far more work than they need. Every pass reads the saved addresses again for each row, even when the row count alone shows that the list has not caught up. The wait before the address screen opens also keeps rereading the province-area data while the addresses are missing, and if it times out the test carries on regardless. Make these polls cheap, keep every name and order check as strict as it is now, and have a wait that never succeeds fail on the spot with a useful message.

The repeated work sits inside the conditions passed to `run.idleUntil`. A condition like that is evaluated again and again until it holds or the 5000 limit runs out, so it is the closest thing this test has to a hot path. `names(list)` is the main cost: it maps over the adapter positions and calls `Util.getUserAddresses()!!` inside the lambda, once for every row. That getter probably rebuilds the list from stored preferences on each call. I have not confirmed this, but one read is enough for one comparison either way.

The wait after the rename shows the effect. The adapter has three rows, so each pass calls the getter three times to build something like Home, Work, Gym and compare it with Home, Office, Gym. If `names` takes the saved list once and indexes into it, the same pass makes one call and compares the same three names. The result for a given stored list and row count is unchanged.

The other two waits can do better still, because the add and the delete change the number of rows. While the list still has two rows after the add, it cannot equal Home, Work, Gym, yet the present condition makes two getter calls to find that out. After the delete, the list may still have three rows while two names are expected, and that costs three calls per pass. Comparing `itemCount` with the expected size first brings both cases down to zero calls. Only a pass with the right number of rows needs to look at the names, and it makes a single call.

That size check has to be the same in all three places, so I put it in one helper, `waitForNames`, which takes the expected names and asserts the outcome of the wait. Writing the extra comparison into each of the three conditions would also work, but it would repeat each expected count next to its list of names, and the two could drift apart. Caching the saved addresses between passes is not an option, because the wait exists to notice when they change. The helper turns its vararg into a list once, before polling, so the expected value is not rebuilt on every pass either.

The size check also helps with a mismatch that can arise during the delete. If the stored list already has two entries while the adapter still reports three rows, the present `names` asks for index 2 of a two-element list and throws, so the test dies in the middle of a wait. With the size compared first, that pass is simply false and polling continues. The final requirement is as strict as before: the row count must match, and every name must match in order.

The wait before the address tab is clicked has a similar problem in its ordering. It evaluates `Util.getProvArea() != null` first, so once the area data has arrived, every further pass reads it again while the two addresses are still missing. The area data is probably the larger of the two. With the address count tested first, the area data is read only on passes where both addresses are present. The condition as a whole is the same conjunction, so it becomes true in exactly the same state.

That wait also discards its result. If either piece of data never arrives, the test spends the full 5000 and then goes on to fail somewhere less obvious. Wrapping it in `assertTrue` with a message makes it stop there. The three list waits already assert, but without any text, so the helper adds a message that names the expected list.

One small difference in `names` deserves care. It now dereferences the saved list even when the adapter has no rows, where the old version would never have touched it. The helper only calls `names` when the row count equals the expected size, and every wait expects at least two names, so an empty adapter never gets that far. No separate test is needed for the helper, because the add, rename and delete steps exercise both the size check and the name comparison.

@@ -56,8 +56,26 @@
             .simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon })
     }
 
-    /** The names of the addresses the list holds (rows beyond the small test screen are not laid out). */
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { Util.getUserAddresses()!![it].address_name }
+    /**
+     * The names of the addresses the list holds (rows beyond the small test screen are not laid
+     * out). The saved addresses are read once per call, not once per row, because waitForNames
+     * may call this on every pass.
+     */
+    private fun names(list: RecyclerView) = Util.getUserAddresses()!!.let { saved ->
+        (0 until list.adapter!!.itemCount).map { saved[it].address_name }
+    }
+
+    /**
+     * Idles until the list holds exactly these names in this order, and fails if it never does.
+     * The row count is compared first, so a pass that still has the wrong number of rows does not
+     * read the saved addresses at all.
+     */
+    private fun waitForNames(run: AppRun, list: RecyclerView, vararg expected: String) {
+        val wanted = expected.toList()
+        assertTrue("the list never held $wanted", run.idleUntil(5000) {
+            list.adapter!!.itemCount == wanted.size && names(list) == wanted
+        })
+    }
 
     /**
      * Sets each id's EditText to its text, in argument order. A missing id fails on the !!.
@@ -72,9 +90,12 @@
         // at this point.
         deviceAt(33.5030, 36.2520)
         val tab = run.openSettings()
-        // Waits until the province-area data and both saved addresses are stored, since the
-        // address screens read them.
-        run.idleUntil(5000) { Util.getProvArea() != null && Util.getUserAddresses()?.size == 2 }
+        // Waits until both saved addresses and the province-area data are stored, since the
+        // address screens read them. The addresses are checked first, so the area data is only
+        // read on passes where both addresses are already there.
+        assertTrue("the saved addresses or the province areas were never stored", run.idleUntil(5000) {
+            Util.getUserAddresses()?.size == 2 && Util.getProvArea() != null
+        })
         tab.findViewById<View>(R.id.tvAddress)!!.performClick()
         val screen = run.startNext<AddressActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.rvAddresses)!!
@@ -106,7 +127,7 @@
         assertEquals("area_1", SharedPrefsUtils.getStringPreference(AppConstants.SharedPreferenceKeys.notificationTopic))
         // The list screen only refreshes once the form's result is dispatched to it.
         returnResult(form, screen)
-        assertTrue(run.idleUntil(5000) { names(list) == listOf("Home", "Work", "Gym") })
+        waitForNames(run, list, "Home", "Work", "Gym")
 
         // Child 1 is the second address, so the form opens in edit mode prefilled with that name.
         list.getChildAt(1).performClick()
@@ -117,7 +138,7 @@
         assertTrue(run.idleUntil(5000) { edit.isFinishing })
         returnResult(edit, screen)
         // The edit renames the address in place, so the order of the three names is kept.
-        assertTrue(run.idleUntil(5000) { names(list) == listOf("Home", "Office", "Gym") })
+        waitForNames(run, list, "Home", "Office", "Gym")
 
         list.getChildAt(0).performClick()
         val delete = run.startNext<AddEditAddressActivity>()
@@ -127,7 +148,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSend)!!.performClick()
         assertTrue(run.idleUntil(5000) { delete.isFinishing })
         returnResult(delete, screen)
-        assertTrue(run.idleUntil(5000) { names(list) == listOf("Office", "Gym") })
+        waitForNames(run, list, "Office", "Gym")
     }
 
     @Test
